A user profile can be restored from a Bundle snapshot, but nothing builds that snapshot, so every caller has to know the exact key spellings by hand (including the odd "firstName" and "lastName"). The restore also ignores the profile's id, its pace preference and its audio coach setting, so a restored profile loses its database id and always falls back to non-metric pace. I want a profile to write its own snapshot and to read back everything it wrote. Snapshots that lack the newer values must restore exactly as they do today.

The Bundle constructor reads a fixed set of string literal keys: "uuid", "userUUID", "unitPreference", "gender", "weight", "height", "firstName", "lastName" and "languagePreference". Its doc comment says plainly that id, pacePreference and the audio coach value keep their initial values. So even a caller that puts those values into a Bundle gets nothing back: id stays -1, pacePreference stays 0 and mAudioCoach stays 0. The model offers no way to produce such a Bundle. Any code that saves a profile, for example across an activity being recreated, has to copy the key names out of this constructor and keep them in step by hand.

That is the real gap. The snapshot format lives only in one direction, inside the reader, and the reader is incomplete. id matters because code that works with User probably treats `userProfile.id < 0` as "not stored yet" and calls reset on it. A restored profile that forgot its id would look brand new. pacePreference matters because isMetricPaceSystemUsed only returns true for 1. A restored profile always reports non-metric pace, which UnitsUtils then turns into the wrong pace suffix.

I want a single owner for the snapshot format. First I name every key once, as private constants next to the existing preference keys. The names of the existing keys stay character for character what they are today: "uuid", "userUUID", "unitPreference", "gender", "weight", "height", "firstName", "lastName" and "languagePreference". Other code may already build Bundles with those spellings, so renaming "firstName" to match the field would silently break them. The three new keys are "id", "pacePreference" and "audioCoach".

Second, I add a public toBundle method that writes every field the constructor reads, using those constants. The constructor and toBundle then mirror each other, and a profile can be saved and restored without losing fields. I place it right after defaultProfile, near the other ways of building a profile.

Third, the constructor reads the three new keys. Today a Bundle without them yields -1, 0 and 0 for these fields, and that must not change. So I read them with the two-argument getInt, passing the field's current value as the default: `getInt(BUNDLE_KEY_ID, this.id)` and the same pattern for pacePreference. The audio coach value goes through setAudioCoach, with `mAudioCoach` as the default, to match how reset sets it. Because the field initialisers have already run when the constructor body starts, those defaults are exactly -1, 0 and 0. An old snapshot restores the same way as before.

I considered making missing keys mean "apply reset defaults", which would give weight 68.0389 and a locale-based language. That would change results for existing callers that pass partial Bundles, and the task does not ask for it. The existing lines keep their one-argument getters. A missing string still yields null and a missing int or double still yields 0, as the doc comment says. I only swap the literals for constants with identical values.

I also considered reading every key with containsKey checks. The two-argument getInt already does this for ints with less code. Using it only on the new keys keeps the old keys' behaviour exactly as it is.

The audio coach setting is awkward. getAudioCoach always returns 0 and ignores mAudioCoach, so carrying mAudioCoach in the snapshot changes nothing any caller sees through the getter today. I still include it. setAudioCoach stores a value, and losing it on a round trip would make the snapshot incomplete in a way that shows up the moment getAudioCoach starts reading the field. I leave the getter alone, because its "always off" result is deliberate and the task does not ask to change it.

The avatar URL, the avatar bitmap string and the previous language are not profile fields. They live in the shared preferences file, and every instance reads the same values there. They don't belong in the snapshot: a restored profile reads them from preferences just like a new one. I say so in the class comment, so nobody wonders why toBundle skips them.

Several comments become false or incomplete with this feature, so I fix each one. The class header now mentions toBundle and that the snapshot holds only fields. The constructor doc now says id, pacePreference and audio coach are read when present and otherwise keep -1, 0 and 0. The setAudioCoach doc says snapshots carry mAudioCoach. I add short notes on id and pacePreference saying how a snapshot treats them.

Here is a concrete case. Take a Bundle holding "uuid" = "abc", "unitPreference" = 1 and "pacePreference" = 1. Today the restored profile has uuid "abc", unitPreference 1 and pacePreference 0, so isMetricSystemUsed is true but isMetricPaceSystemUsed is false. With the new lines, pacePreference becomes 1 and both checks return true. id is -1 in both cases because the Bundle has no "id" key, and firstname is null in both because "firstName" is missing.

Now a round trip. A profile has id 7, uuid "abc", firstname "Ann", weight 70.5 and mAudioCoach 1. toBundle writes "id" 7, "uuid" "abc", "firstName" "Ann", "weight" 70.5 and "audioCoach" 1, plus the rest. Constructing from that Bundle gives a profile with id 7, the same names and weights, and mAudioCoach 1, while getAudioCoach still returns 0. A profile whose names were already null from an earlier partial restore writes null strings. getString then reads them back as null, so a round trip preserves them faithfully and adds no new failure mode.

Tests should cover three things. First, a full round trip from toBundle into the constructor reproduces every field, including id, pacePreference, unitPreference, gender, weight, height, both names, languagePreference and uuid/userUUID. Second, a hand-built Bundle with only the old keys still yields id -1, pacePreference 0 and mAudioCoach 0. Third, the written Bundle uses the exact key strings "firstName" and "lastName", not the field spellings, since outside code may rely on them. None of this touches the preferences file, so these tests need no stored avatar state, though the no-arg constructor still needs an application context for reset.

Callers stay as they are. PrtDbAdapter builds profiles with the no-arg constructor and sets fields directly. User uses defaultProfile and reset. The presenters read fields and the avatar accessors. None of them change, and the only new public member is toBundle.

@@ -2,9 +2,11 @@
  * Holds a user's profile settings in public fields, while avatar and previous-language values live
  * in an app-private SharedPreferences file instead of in the object. A new profile gets a random
  * uuid and is filled with defaults by reset, which reads the device locale through the application
- * context; the Bundle constructor instead restores fields from a saved snapshot. The avatar and
- * language accessors each open the same preferences file through getProfilePreferences, and writes
- * use apply, so they return before the data reaches disk.
+ * context; the Bundle constructor instead restores fields from a snapshot, and toBundle writes
+ * the matching snapshot so a profile can be saved and restored without losing fields. The
+ * snapshot holds only the fields; avatar and previous-language values stay in preferences. The
+ * avatar and language accessors each open the same preferences file through
+ * getProfilePreferences, and writes use apply, so they return before the data reaches disk.
  */
 package com.teldebex.prt.model;
 
@@ -30,6 +32,25 @@
 	private static final String KEY_AVATAR_URL = "avatar_url";
 	private static final String KEY_AVATAR_STRING_BITMAP = "avatar_string_bitmap";
 	private static final String KEY_PREVIOUS_LANGUAGE = "previous_language";
+	/**
+	 * Keys of the Bundle snapshot read by the Bundle constructor and written by toBundle. The
+	 * name keys are spelled firstName and lastName, unlike the fields.
+	 */
+	private static final String BUNDLE_KEY_ID = "id";
+	private static final String BUNDLE_KEY_UUID = "uuid";
+	private static final String BUNDLE_KEY_USER_UUID = "userUUID";
+	private static final String BUNDLE_KEY_UNIT_PREFERENCE = "unitPreference";
+	private static final String BUNDLE_KEY_PACE_PREFERENCE = "pacePreference";
+	private static final String BUNDLE_KEY_GENDER = "gender";
+	private static final String BUNDLE_KEY_WEIGHT = "weight";
+	private static final String BUNDLE_KEY_HEIGHT = "height";
+	private static final String BUNDLE_KEY_FIRST_NAME = "firstName";
+	private static final String BUNDLE_KEY_LAST_NAME = "lastName";
+	private static final String BUNDLE_KEY_LANGUAGE_PREFERENCE = "languagePreference";
+	private static final String BUNDLE_KEY_AUDIO_COACH = "audioCoach";
+	/**
+	 * -1 until the profile is stored; a Bundle snapshot carries it, and one without it leaves -1.
+	 */
 	public int id = -1;
 	public String uuid = "";
 	public String userUUID = "";
@@ -46,7 +67,8 @@
 	 */
 	public int unitPreference = 0;
 	/**
-	 * Only 1 counts as metric pace in isMetricPaceSystemUsed; the default 0 does not.
+	 * Only 1 counts as metric pace in isMetricPaceSystemUsed; the default 0 does not. A Bundle
+	 * snapshot carries it, and one without it leaves 0.
 	 */
 	public int pacePreference = 0;
 	public double weight = 0.0;
@@ -63,21 +85,26 @@
 	}
 
 	/**
-	 * Restores fields from fixed Bundle keys, where firstName and lastName are spelled differently
-	 * from the fields; a missing string key yields null and a missing int or double yields 0. id,
-	 * pacePreference and the audio coach value keep their initial values.
+	 * Restores fields from the Bundle keys that toBundle writes, where firstName and lastName are
+	 * spelled differently from the fields; a missing string key yields null and a missing int or
+	 * double yields 0. id, pacePreference and the audio coach value are read when present and
+	 * otherwise keep their initial values of -1, 0 and 0.
 	 */
 	public UserProfile(final Bundle profileSnapshot) {
-		this.uuid = profileSnapshot.getString("uuid");
-		this.userUUID = profileSnapshot.getString("userUUID");
-		this.unitPreference = profileSnapshot.getInt("unitPreference");
-		this.gender = profileSnapshot.getInt("gender");
-		this.weight = profileSnapshot.getDouble("weight");
-		this.height = profileSnapshot.getDouble("height");
-		this.firstname = profileSnapshot.getString("firstName");
-		this.lastname = profileSnapshot.getString("lastName");
-
-		this.languagePreference = profileSnapshot.getInt("languagePreference");
+		this.id = profileSnapshot.getInt(BUNDLE_KEY_ID, this.id);
+		this.uuid = profileSnapshot.getString(BUNDLE_KEY_UUID);
+		this.userUUID = profileSnapshot.getString(BUNDLE_KEY_USER_UUID);
+		this.unitPreference = profileSnapshot.getInt(BUNDLE_KEY_UNIT_PREFERENCE);
+		this.pacePreference = profileSnapshot.getInt(BUNDLE_KEY_PACE_PREFERENCE,
+				this.pacePreference);
+		this.gender = profileSnapshot.getInt(BUNDLE_KEY_GENDER);
+		this.weight = profileSnapshot.getDouble(BUNDLE_KEY_WEIGHT);
+		this.height = profileSnapshot.getDouble(BUNDLE_KEY_HEIGHT);
+		this.firstname = profileSnapshot.getString(BUNDLE_KEY_FIRST_NAME);
+		this.lastname = profileSnapshot.getString(BUNDLE_KEY_LAST_NAME);
+
+		this.languagePreference = profileSnapshot.getInt(BUNDLE_KEY_LANGUAGE_PREFERENCE);
+		this.setAudioCoach(profileSnapshot.getInt(BUNDLE_KEY_AUDIO_COACH, this.mAudioCoach));
 	}
 
 	/**
@@ -87,6 +114,28 @@
 		final UserProfile p = new UserProfile();
 		p.reset();
 		return p;
+	}
+
+	/**
+	 * Writes every field that the Bundle constructor reads, under the same keys, so that
+	 * new UserProfile(profile.toBundle()) restores the same field values. Avatar and
+	 * previous-language values are not included; they stay in the preferences file.
+	 */
+	public Bundle toBundle() {
+		final Bundle profileSnapshot = new Bundle();
+		profileSnapshot.putInt(BUNDLE_KEY_ID, this.id);
+		profileSnapshot.putString(BUNDLE_KEY_UUID, this.uuid);
+		profileSnapshot.putString(BUNDLE_KEY_USER_UUID, this.userUUID);
+		profileSnapshot.putInt(BUNDLE_KEY_UNIT_PREFERENCE, this.unitPreference);
+		profileSnapshot.putInt(BUNDLE_KEY_PACE_PREFERENCE, this.pacePreference);
+		profileSnapshot.putInt(BUNDLE_KEY_GENDER, this.gender);
+		profileSnapshot.putDouble(BUNDLE_KEY_WEIGHT, this.weight);
+		profileSnapshot.putDouble(BUNDLE_KEY_HEIGHT, this.height);
+		profileSnapshot.putString(BUNDLE_KEY_FIRST_NAME, this.firstname);
+		profileSnapshot.putString(BUNDLE_KEY_LAST_NAME, this.lastname);
+		profileSnapshot.putInt(BUNDLE_KEY_LANGUAGE_PREFERENCE, this.languagePreference);
+		profileSnapshot.putInt(BUNDLE_KEY_AUDIO_COACH, this.mAudioCoach);
+		return profileSnapshot;
 	}
 
 	/**
@@ -123,7 +172,8 @@
 	}
 
 	/**
-	 * Stores the value in mAudioCoach, but getAudioCoach does not read that field.
+	 * Stores the value in mAudioCoach, which Bundle snapshots carry, but getAudioCoach does not
+	 * read that field.
 	 */
 	public void setAudioCoach(int audioCoach) {
 		this.mAudioCoach = audioCoach;
